One machine, user or fuel station missing from the fleet objects reply spoils a whole batch of fuel movements. The loader throws inside the reply handler, so the movements after the bad one stay unfilled and neither success nor failure is ever called. Screens that would rather show a movement with its original category than nothing at all cannot ask for that.

Add an opt-in way to build the loader so that a missing category object leaves that movement's category as it is while the batch carries on. Existing callers must keep today's strict behaviour.

Today each category lookup, in applyFuelStation, applyMachine and applyUser, walks the reply list for the first entry whose id equals the category id. If none matches, it throws a NoSuchElementException with the message "Collection contains no element matching the predicate.". These methods are called from applyDetails, which runs inside the reply callback's loop over the movements. So the exception leaves that loop at the first movement whose object is absent. That movement's tank, pump and identifier fields are not set, the later movements are not touched, and success.c(movements) is never reached. The failure callback is probably not called either, because the request itself succeeded. The exception escapes into whatever runs the callback.

An object can be missing for ordinary reasons. A reply entry with a null id never matches, because the checks demand id != null. The server may also leave out an object the user cannot see, or one that has been deleted since the movement was recorded. In all these cases the whole batch is lost over one row.

I don't want to change the default. ReportLoader and MovementsCallback build the loader with just the list and pass their own callbacks. Some code may well depend on a broken reference being loud rather than silently shown with stale names. So the new behaviour has to be something a caller chooses. The smallest way to offer it is a second constructor that takes a boolean next to the list. The existing one-argument constructor then delegates with false. Both current call sites keep compiling and keep exactly today's behaviour.

The flag lives in a private final field, keepUnmatchedCategories, with a short comment saying what each value means. In each of the three apply methods, the only change is at the point after the loop, where the throw sits today. If the flag is set, the method simply returns. Otherwise it throws the same exception with the same text as before. The matching branches, including the machine description rule, stay as they are.

Returning early from the lookup method is enough to make the rest of the batch work. Control goes back to applyDetails, which leaves its switch and goes on to match the tank, pump and identifier exactly as it does for a movement without a category. After that, the outer loop in the reply callback moves to the next movement, and success is called with the same list once all are done.

I also looked at catching the exception in the reply callback around each applyDetails call. The code already has one place where each missing-object case is decided, the throw at the end of each lookup. Putting the choice there keeps the strict and lenient paths side by side and avoids using an exception for control flow. A catch in the loop would also swallow a NoSuchElementException from anywhere else in applyDetails, which is broader than what is asked.

Another option is to move the failure path to the failure callback. That would need a ServiceError built from nothing the file currently constructs, and it would change what the two existing callers receive. The flag approach leaves their contract alone.

What does "unchanged" mean for the category? The lookup methods write the name and description only inside the matching branch. If nothing matches and the flag is set, neither setter runs, so the category keeps whatever name and description the Trip already had when it was handed to the loader. That is the honest fallback, because the loader has no better data. I won't invent a placeholder text, since callers would have no way to tell it from a real name.

Here is an example. Take a batch of two movements. The first has typeName "Machine" and category id 7, and the second is a "User" movement. The reply's machines carry ids 3 and 5. With the one-argument constructor, applyMachine finds no id 7 and throws. The first movement's notes, address and label stay as they were, the user movement is never visited, and success is not called. This matches today exactly. With the new constructor and true, applyMachine returns without touching the category. The first movement still gets its tank name through setNotes, its pump name through setAddress and its label, or empty strings where nothing matches. The user movement is filled normally, and success receives the list of two.

A second case is a fuel station reply entry whose id is null, while the movement's category id is 12. The null entry never matches in either mode. Strict mode throws as before, and lenient mode keeps the category and moves on.

Several comments become false or incomplete and need to be mended. The class comment promises that success is called with the list once the reply arrives. Under the default that only holds when every object is found, so I add a sentence naming the default stop and the opt-in. The applyFuelStation comment says plainly that a missing station throws and stops the loop, so it now ties that to the flag being false and says what happens when it is true. The applyMachine and applyUser comments point back to applyFuelStation for the missing case, so they gain the same qualification. The comment in applyDetails about type names outside the three cases stays true, as does the one in the reply callback about failure leaving movements untouched.

A test should pin down both modes with a reply that lacks one category object in the middle of three movements. In strict mode, expect the NoSuchElementException with the unchanged message, the third movement unfilled, and success not called. In lenient mode, expect success called once with the same list instance. The middle movement should keep its original category name and description while still getting its notes, address and label, and the first and third should be filled as usual. It is worth repeating this for each of the three type names, since each lookup method has its own early return.

@@ -4,7 +4,8 @@
  * ids and non-null rfids, and sends them all in one FleetObjectsQuery. When the reply arrives, it
  * runs applyDetails on every movement in list order and then calls c on success with the same
  * list. The movements are changed in place, so the Trip objects the caller holds carry the new
- * names after success.
+ * names after success. By default a category object missing from the reply stops the whole batch;
+ * a loader built with keepUnmatchedCategories set leaves such a category as it is and goes on.
  */
 package com.cynorix.cropio.telematics.fuel.operations;
 
@@ -27,9 +28,22 @@
      */
     private final List<Trip> movements;
 
+    /**
+     * When true, a machine, user or fuel station that the reply does not contain leaves the
+     * category of that movement unchanged instead of throwing, so the remaining movements are
+     * still filled and success is still called. When false, a missing object throws
+     * NoSuchElementException as before.
+     */
+    private final boolean keepUnmatchedCategories;
+
     public FuelMovementListLoader(List<Trip> fuelMovements) {
+        this(fuelMovements, false);
+    }
+
+    public FuelMovementListLoader(List<Trip> fuelMovements, boolean keepUnmatchedCategories) {
         Intrinsics.e(fuelMovements, "fuelMovements");
         this.movements = fuelMovements;
+        this.keepUnmatchedCategories = keepUnmatchedCategories;
     }
 
     // Fills the category, fuel tank, fuel pump and identifier names of a movement from the loaded objects
@@ -119,9 +133,11 @@
 
     /**
      * Sets the category name and description from the first fuel station whose id equals the
-     * category id, replacing nulls with empty strings. When no station matches, it throws
-     * NoSuchElementException. Because it runs from applyDetails inside the reply handler, the
-     * throw stops the loop there: later movements stay unfilled and success is not called.
+     * category id, replacing nulls with empty strings. When no station matches and
+     * keepUnmatchedCategories is false, it throws NoSuchElementException. Because it runs from
+     * applyDetails inside the reply handler, the throw stops the loop there: later movements stay
+     * unfilled and success is not called. When keepUnmatchedCategories is true, it returns without
+     * touching the category, and applyDetails goes on with the tank, pump and identifier fields.
      */
     private final void applyFuelStation(Category category, List<? extends GetFuelMovementsInfoQuery.FuelStation> result) {
         for (GetFuelMovementsInfoQuery.FuelStation station : result) {
@@ -134,14 +150,17 @@
                 return;
             }
         }
+        if(this.keepUnmatchedCategories) {
+            return;
+        }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     /**
      * The machine description follows a fixed rule. If both the registration and inventory numbers
      * are non-empty, it becomes "reg, inv", e.g. "AB123, 45". If only the registration number is
-     * non-empty, it becomes "AB123". Otherwise it is empty. A missing match throws as in
-     * applyFuelStation.
+     * non-empty, it becomes "AB123". Otherwise it is empty. A missing match throws, or leaves the
+     * category unchanged when keepUnmatchedCategories is set, as in applyFuelStation.
      */
     private final void applyMachine(Category category, List<? extends GetFuelMovementsInfoQuery.Machine> result) {
         for (GetFuelMovementsInfoQuery.Machine machine : result) {
@@ -174,12 +193,16 @@
                 return;
             }
         }
+        if(this.keepUnmatchedCategories) {
+            return;
+        }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     /**
      * The category name comes from username and the description from position, each empty when
-     * null. No match throws as in applyFuelStation.
+     * null. No match throws, or leaves the category unchanged when keepUnmatchedCategories is set,
+     * as in applyFuelStation.
      */
     private final void applyUser(Category category, List<? extends GetFuelMovementsInfoQuery.User> result) {
         for (GetFuelMovementsInfoQuery.User user : result) {
@@ -191,6 +214,9 @@
                 category.setDescription(position != null ? position : "");
                 return;
             }
+        }
+        if(this.keepUnmatchedCategories) {
+            return;
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
